Setting the alarm unit's clock currently means opening two pickers and scrolling year, month, day, hour and minute by hand, even though the usual goal is simply "make the unit match my phone". When the unit has no stored date yet, both pickers must be used before confirming is allowed. I'd like a quick way on this screen to fill both the date and the time from the phone's current clock, so the user only has to press confirm. Nothing should be sent until confirm is pressed, and tapping a value must still open its picker.

The screen keeps two Date fields, mDate and mTime. They start null and are filled either by refreshInfo, from the stored "yyyy-MM-dd HH:mm" string, or by the two TimePickerView instances. confirm refuses to go on while either is null and shows d1_date_pick. Otherwise it joins the date part of mDate with the hour and minute of mTime and sends that with ":00" appended. So the only way to send the phone's own time is to dial it in by hand. That is the commonest reason anyone opens this screen, and for a fresh device with no stored date it means two full picker passes.

What I want is a single gesture that copies the phone's clock into both fields and shows them, leaving the send to confirm as it is today. A long press on either value label fits without touching the layout. The labels are already looked up as mDateView and mTimeView in initView, and a long-click listener can be attached there in code.

There is one trap with that. Calling setOnLongClickListener makes a TextView long-clickable, and a long-clickable view consumes the touch stream itself. If the layout's onclick_change_date or onclick_change_time handler is bound to a parent row rather than to the label, a short tap on the label text would stop reaching the picker. I don't want to depend on where the layout puts those handlers, so I also give each label an OnClickListener that calls the same public handler, onclick_change_date or onclick_change_time. If the layout already binds the handler to the label, this only replaces it with the same call. If it binds it to a parent, taps on the text still open the right picker. Either way, a short tap behaves as before.

The fill itself goes into a small private method, usePhoneTime. It takes one new Date(), assigns it to both mDate and mTime and sets both labels. The date label uses mShowDateFormat, the same day-month-year form the date picker's listener uses. The time label uses mTimeFormat, the same form the time picker's listener uses. Sharing one Date between the two fields is the same thing refreshInfo already does (mTime = mDate). A later picker choice still replaces only one reference, so picking a different time after the long press keeps the phone's date, and the reverse works too.

For example, suppose the phone reads 7 March 2024, 09:05:42 and the unit has no stored date. Today, pressing confirm only shows the d1_date_pick warning. With the long press, the labels read "07-03-2024" and "09:05". confirm then formats mDate with mDateFormat and mTime with mTimeFormat into "2024-03-07 09:05", sends "2024-03-07 09:05:00", and on success stores "2024-03-07 09:05" in device_date and in D1Manage.DEVICE. That is exactly the form refreshInfo parses back. The seconds from the phone are dropped, as they are for picked values, because mTimeFormat only writes hours and minutes.

If a date was already stored, say "2023-12-31 23:59", the labels show "31-12-2023" and "23:59" before the long press. They show the phone's values after it. Nothing is sent and nothing is stored until confirm succeeds. This matches the picker behaviour, which also changes only the on-screen state.

I considered filling both fields automatically when refreshInfo finds no stored date. That would silently remove the d1_date_pick check, because mDate and mTime would never be null, and a user could send the phone's time without choosing to. It would also blur the difference between "the unit's date" and "a date I am about to send". An explicit gesture keeps confirm's guard meaningful. I also considered adding a button, but that needs a new view in the layout. The long press works with the views this screen already has.

I also thought about preselecting the phone's time in the pickers when nothing is stored. onclick_change_date and onclick_change_time pass mDate or mTime straight to setTime, and the picker library probably already falls back to the current time for null. I leave those handlers alone apart from a comment saying that they are now also reached from the labels.

Some edge cases. If a REFRESH_PAGE broadcast arrives after the long press and a device date is stored, refreshInfo overwrites both fields with the stored device date. That is right: the device reported its state, and the page follows it just as it would after a picker choice. If the long press happens while a picker is open, the picker sits on top of the labels, so that cannot really happen. The listeners are attached in initView, and they can only fire on user input after onCreate has finished, by which point initListView has presumably built both pickers. Returning true from onLongClick tells the framework the press was handled, which also suppresses the click that would otherwise follow and gives the standard haptic feedback.

Several comments have to be mended so they stay true. The class header gains a sentence about the long press. The comment on mDate and mTime, which says they are filled by refreshInfo or the pickers, now also names the phone clock. The comment at the top of confirm, which says that with no stored date both values must be picked first, now also mentions the long press. The comment on refreshInfo about the shared Date reference stays true as written.

Nothing a caller relies on changes. SetActivity still starts the screen with a plain Intent, the public onclick handlers keep their names and signatures, and RefreshBroadcastReceiver and its action string are untouched. The stored format is unchanged, and so is the string passed to sendSetDate.

A test should open the screen with no stored date, long-press the date label and check two things: that both labels show the phone's date and time in the shown formats, and that nothing has been sent yet. It should then press confirm and check that the argument to sendSetDate equals the phone time formatted as "yyyy-MM-dd HH:mm:00". A second case should long-press, pick a different time in the time picker, and check that the sent date is still the phone's date. A third should confirm that a short tap on each label still opens its picker.

@@ -5,6 +5,8 @@
  * minute of mTime and sends the result through sendSetDate. On success it writes the minute form
  * to the device_date column and to D1Manage.DEVICE. inquiry only sends a query; the labels change
  * when a REFRESH_PAGE broadcast, received while the activity is alive, reruns refreshInfo.
+ * A long press on either label fills both mDate and mTime from the phone's current clock, which
+ * confirm then sends like picked values. A short tap on a label still opens its picker.
  */
 package norridex.lht201.csst.horn.alarm4home.activity;
 
@@ -58,7 +60,8 @@
     private SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     /**
      * When confirm builds the string, mDate supplies only year, month and day, and mTime supplies
-     * only hour and minute. Both start null and are filled by refreshInfo or the pickers.
+     * only hour and minute. Both start null and are filled by refreshInfo, the pickers, or a long
+     * press on either label that copies the phone's clock.
      */
     private Date mDate;
     private Date mTime;
@@ -89,6 +92,32 @@
 
         mDateView = (TextView) findViewById(R.id.value0);
         mTimeView = (TextView) findViewById(R.id.value1);
+
+        // A long press on either value copies the phone's clock into both fields. Being
+        // long-clickable makes the labels take the touch themselves, so a short tap is routed
+        // here to the same picker handlers the layout uses.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                usePhoneTime();
+
+                return true;
+            }
+        };
+        mDateView.setOnLongClickListener(onLongClickListener);
+        mTimeView.setOnLongClickListener(onLongClickListener);
+        mDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onclick_change_date(v);
+            }
+        });
+        mTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onclick_change_time(v);
+            }
+        });
 
         refreshInfo();
     }
@@ -183,8 +212,24 @@
         }
     }
 
+    /**
+     * Fills both fields from the phone's current clock and shows them, without sending anything.
+     * Like a picker choice, it is replaced by the next refreshInfo.
+     */
+    private void usePhoneTime() {
+        Date now = new Date();
+        // Both fields share the same Date, as in refreshInfo. A later picker choice replaces one
+        // reference without changing the other.
+        mDate = now;
+        mTime = now;
+
+        mDateView.setText(mShowDateFormat.format(mDate));
+        mTimeView.setText(mTimeFormat.format(mTime));
+    }
+
     private void confirm(){
-        // With no stored date, both must be picked first.
+        // With no stored date, both must be picked first, or taken from the phone's clock by a
+        // long press on either label.
         if (mDate == null || mTime == null) {
             showWarningMessage(R.string.d1_date_pick);
             return;
@@ -241,11 +286,13 @@
         });
     }
 
+    // Also reached by a short tap on the date label, see initView.
     public void onclick_change_date(View view) {
         mDatePickerView.setTime(mDate);
         mDatePickerView.show();
     }
 
+    // Also reached by a short tap on the time label, see initView.
     public void onclick_change_time(View view) {
         mTimePickerView.setTime(mTime);
         mTimePickerView.show();
